The login module opens the app's main page, privacy policy and user agreement by hard-coded activity class names. Any app that embeds the login flow but keeps those screens under different class names cannot reuse these helpers: the start calls aim at activities that do not exist there. The host app should be able to name its own main, privacy and agreement pages once, at start-up, and replace only some of them if it wants. It should also be able to go back to the current targets. Apps that configure nothing must behave exactly as they do today.

Today startMainActivity, startPrivacyPolicy and startUserAgreement each build an Intent with setClassName and a string literal naming an activity in the app's own package. The header comment already says these pages are addressed by class name strings rather than by class references. That choice is deliberate: the login package cannot depend on the app's activity classes at compile time. The cost is that the literals are baked into the login code itself, so the only way to point these calls elsewhere is to change the login module.

That fits poorly with what the rest of the program does. Callers in the app module and in the login fragments call these helpers directly, and the login activities use startMainActivity after a successful login. The string indirection exists precisely so the login side does not hard-wire the app. Making the three names configurable finishes that idea instead of leaving it half done.

I keep the current literals as private constants and add three static fields initialised from them. A new public setTargetPages(String, String, String) replaces any of them, and resetTargetPages() restores the constants. The start methods read the fields instead of literals. With no configuration the fields hold the very same strings as today, so every existing call opens the same page with the same extras, flags and data URI.

A setter taking all three names, with null or blank meaning "keep what is in use", seemed better than three separate setters or a map keyed by page name. It is one call at application start-up. A host that only owns a different privacy page passes null for the other two and does not need to know or repeat the default main activity name. A map keyed by strings would add a second layer of names that can be misspelled. Three separate setters would be fine too, but they triple the public surface for no gain. The null-or-blank rule lives in a small private helper, chooseClass, so the three assignments read alike. Blank counts as "not given" because a class name of spaces can never resolve, and storing it would only turn a configuration slip into a failed start later.

The fields are volatile. The host typically configures them in its application object, while the start methods run on the main thread or from a ServerEnv callback whose thread I do not control. Volatile is enough because each field is written and read as a single reference. I do not need the three names to change atomically as a group; a page started during reconfiguration opening either the old or new class is acceptable.

startUserAgreement needs a little extra care. It starts nothing until ServerEnv.fetchDomain calls back, and that may happen later or never. If the callback read userAgreementClass when it runs, a setTargetPages or resetTargetPages call in between would change which page a request made earlier ends up opening. I therefore read the field into a final local before calling fetchDomain and use that local inside the callback. The request then opens the target that was in force when it was made. The existing comment about the ignored domain value and the missing callback stays, and I extend it to say why the target is captured early. If the callback never arrives nothing opens, exactly as before.

resetTargetPages is mostly for tests and for hosts that change the configuration more than once. Because the fields are static, state set by one test would otherwise leak into the next. A test can call the reset in its teardown and start from the real defaults.

Things I deliberately leave alone: fromPage and allFieldsFilled open no page, and startLoginAgain and afterPasswordReset address BeforeLoginActivity by class reference inside the login module itself, so there is nothing to configure there. The "param_from" and "source_from" extras, the flags and the "xdart://main" data on the main intent stay byte for byte, since the receiving activities probably rely on them. I also do not add any check that the configured class resolves. An unknown class fails in startActivity with the same exception an unknown literal would throw today, and swallowing that would hide a configuration error.

The header comment said the pages are addressed by class name strings without saying where they come from. I extend it to say that they default to the app's own activities and that the host can replace them through setTargetPages, so a reader of the class learns about the hook from the top.

Two examples. With no configuration, startPrivacyPolicy(context) builds an Intent whose component is the app's PrivacyPolicyActivity with FLAG_ACTIVITY_NEW_TASK, both before and after the change. Suppose instead the host calls setTargetPages(null, "a.b.PolicyPage", "  "). Today there is no such call and privacy always goes to the built-in class. Afterwards startPrivacyPolicy targets a.b.PolicyPage. startMainActivity still targets the built-in MainActivity because the first argument was null. startUserAgreement still targets the built-in UserAgreementActivity because the third argument was blank. After resetTargetPages() privacy goes back to the built-in class.

A test should pin down several things. Defaults produce the three original class names. A non-blank argument replaces only its own page. Null and whitespace-only arguments keep the current value, including a previously configured one rather than the default. Reset restores all three. For the agreement page, a ServerEnv stub that delays its callback can show that a setTargetPages call made after startUserAgreement but before onDomain does not change the class that is started. Intents can be captured with a recording Context and their component class names compared.

@@ -1,7 +1,9 @@
 /*
  * Starts the screens the login flow moves between: the login page after a password change or
  * reset, the app's main page, and the privacy and user agreement pages, which are addressed by
- * class name strings. fromPage is shared static state: ChangePasswordActivity sets it from its
+ * class name strings. Those strings default to the app's own activities; a host app that keeps
+ * these pages elsewhere can replace them through setTargetPages. fromPage is shared static state:
+ * ChangePasswordActivity sets it from its
  * intent, and afterPasswordReset passes it back to the login page.
  */
 package com.welvizo.login.country;
@@ -21,6 +23,45 @@
      * Holds the last "param_from" value read; it becomes null when an intent has no such extra.
      */
     public static String fromPage = "";
+
+    /**
+     * Class names used when nothing else is configured; they point at the app's own pages.
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.obrelia.app.mvvm.activity.MainActivity";
+    private static final String DEFAULT_PRIVACY_POLICY = "com.obrelia.app.mvvm.activity.PrivacyPolicyActivity";
+    private static final String DEFAULT_USER_AGREEMENT = "com.obrelia.app.mvvm.activity.UserAgreementActivity";
+
+    /**
+     * Class names the start methods open; volatile because the host app may set them on one
+     * thread while a page is started from another.
+     */
+    private static volatile String mainActivityClass = DEFAULT_MAIN_ACTIVITY;
+    private static volatile String privacyPolicyClass = DEFAULT_PRIVACY_POLICY;
+    private static volatile String userAgreementClass = DEFAULT_USER_AGREEMENT;
+
+    /**
+     * Lets the host app point the main, privacy and user agreement pages at its own activities.
+     * A null or blank argument keeps the class name currently in use for that page, so one page
+     * can be replaced without repeating the others.
+     */
+    public static void setTargetPages(String mainActivity, String privacyPolicy, String userAgreement) {
+        mainActivityClass = chooseClass(mainActivity, mainActivityClass);
+        privacyPolicyClass = chooseClass(privacyPolicy, privacyPolicyClass);
+        userAgreementClass = chooseClass(userAgreement, userAgreementClass);
+    }
+
+    /**
+     * Goes back to the app's own pages, as before any call to setTargetPages.
+     */
+    public static void resetTargetPages() {
+        mainActivityClass = DEFAULT_MAIN_ACTIVITY;
+        privacyPolicyClass = DEFAULT_PRIVACY_POLICY;
+        userAgreementClass = DEFAULT_USER_AGREEMENT;
+    }
+
+    private static String chooseClass(String candidate, String current) {
+        return candidate == null || candidate.trim().isEmpty() ? current : candidate;
+    }
 
     /**
      * True only when all three inputs hold at least one character; spaces count, so a single " "
@@ -62,7 +103,7 @@
      */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.obrelia.app.mvvm.activity.MainActivity");
+        intent.setClassName(context, mainActivityClass);
         intent.putExtra("source_from", "source_from_login");
         // NEW_TASK lets a non-Activity context start it; unlike the login restart, the task is not
         // cleared here.
@@ -79,7 +120,7 @@
      */
     public static void startPrivacyPolicy(Context context){
         Intent intent = new Intent();
-        intent.setClassName(context, "com.obrelia.app.mvvm.activity.PrivacyPolicyActivity");
+        intent.setClassName(context, privacyPolicyClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -89,12 +130,14 @@
      */
     public static void startUserAgreement(final Context context){
         // The page opens only after ServerEnv reports a domain, whose value is ignored; if the
-        // callback never comes, nothing opens.
+        // callback never comes, nothing opens. The target is read now, so a later setTargetPages
+        // call does not redirect a request that is still waiting for the domain.
+        final String target = userAgreementClass;
         ServerEnv.getInstance().fetchDomain(new ServerEnv.DomainCallback() {
             @Override
             public void onDomain(String result) {
                 Intent intent = new Intent();
-                intent.setClassName(context, "com.obrelia.app.mvvm.activity.UserAgreementActivity");
+                intent.setClassName(context, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
